The symptom spinner always opens on its first entry once it loads. When a screen already knows the record's symptom, for example while editing an existing entry, that symptom should come up pre-selected. This saves the user from finding it again by hand and avoids saving the wrong symptom by accident.

Today the task takes only a context and the spinner. It parses each element of "sympton_list" into a SysmptomTypeSetGet, reading symptom_id with optString, and appends it to symptomtypelist. In onPostExecute it builds a GetSysmptomListAdapter over that list and calls setAdapter, nothing more. Whatever the spinner shows first is what the user gets, and there is no way to tell the task which symptom belongs to the record being shown.

I want callers to be able to pass a symptom id. The task should then select the entry whose symptom_id matches it. I add a second constructor taking that id and leave the existing two-argument constructor untouched, so current callers build the task exactly as before and see no difference. During parsing I already have the raw symptom_id string in hand. I compare it against the requested id there and remember the position the item is about to take. The adapter needs no lookup afterwards, and SysmptomTypeSetGet needs no getters I have not seen used. The recorded position is symptomtypelist.size() just before the add, which is the item's index. In onPostExecute, after setAdapter, I call sp_symptom.setSelection with that position when one was found. This assumes the adapter maps the list one-to-one onto spinner positions, which is probably so since it is built directly from the list. The class comment says onPostExecute only binds the list, so it needs updating to mention the selection.

Take a requested id of "7" and a response with ids "3", "7", "9". Today the spinner shows the first item. With the new lines, selectedPosition becomes 1 and the second entry is selected. With a requested id of "12", nothing matches, selectedPosition stays -1 and no setSelection call happens, so behaviour matches today. A null id, which is what the old constructor leaves, never matches. If duplicate ids come back, only the first match counts. If parsing fails partway, the list keeps what was parsed, and a match recorded before the failure still points at a valid index. The field is written in doInBackground and read in onPostExecute, and AsyncTask's hand-off orders those.

A test should cover three cases: a match in the middle of the list, no match, and the old constructor leaving the selection untouched.

@@ -19,7 +19,7 @@
 
 /**
  * Fills the symptom spinner. Parsing runs on the background thread, and onPostExecute only binds
- * the list.
+ * the list and, when a symptom id was passed in, selects the matching entry.
  */
 public class GetSymptomCodeAsyntask extends AsyncTask<String, String, JSONObject> {
     private Context context;
@@ -28,11 +28,18 @@
     private JSONArray jsonArray;
     private ArrayList<SysmptomTypeSetGet> symptomtypelist = new ArrayList<>();
     private GetSysmptomListAdapter mGetSysmptomListAdapter;
+    private String selectedSymptomId;
+    private int selectedPosition = -1;
 
     public GetSymptomCodeAsyntask(Context context, Spinner sp_symptom) {
 
         this.context = context;
         this.sp_symptom = sp_symptom;
+    }
+
+    public GetSymptomCodeAsyntask(Context context, Spinner sp_symptom, String selectedSymptomId) {
+        this(context, sp_symptom);
+        this.selectedSymptomId = selectedSymptomId;
     }
 
     protected JSONObject doInBackground(String... arg0) {
@@ -51,8 +58,12 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final SysmptomTypeSetGet list = new SysmptomTypeSetGet();
                 list.setSymptom_code(jsonObject.optString("symptom_code"));
-                list.setSymptom_id(jsonObject.optString("symptom_id"));
+                String symptomId = jsonObject.optString("symptom_id");
+                list.setSymptom_id(symptomId);
                 list.setSymptom_desc(jsonObject.optString("symptom_desc"));
+                if (selectedPosition == -1 && selectedSymptomId != null && selectedSymptomId.equals(symptomId)) {
+                    selectedPosition = symptomtypelist.size();
+                }
                 symptomtypelist.add(list);
             }
 
@@ -74,6 +85,9 @@
             // The adapter is set even when the list is empty.
             mGetSysmptomListAdapter = new GetSysmptomListAdapter(context, symptomtypelist);
             sp_symptom.setAdapter(mGetSysmptomListAdapter);
+            if (selectedPosition >= 0) {
+                sp_symptom.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
